Every time the banner load coroutine runs, it records a load start and calls loadAd on the view. It never checks whether that same view is still busy with an earlier request. When a banner gets triggered twice in quick succession, the view receives a second request, and the load-start tracking counts two attempts for what is really one pending load. Callers should be able to ask for the load to be skipped while the view is still loading. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend does three things in a fixed order. It rethrows a failed resume value via ResultKt.throwOnFailure. It calls AdNetworkBase.trackLoadStart with the manager, the captured start timestamp, index, unit id and network. Then it calls $adView.loadAd($request) and returns Unit. Nothing in that path looks at the state of the AdManagerAdView. So if the body runs a second time for the same view before the first request has settled, both runs track a start and both send a request. The tracking is recorded before the request goes out, so a second run inflates load-start numbers even though the ad shown will come from whichever request finishes.

The view already knows whether it is busy. The banner view classes expose isLoading(), and that is the narrowest signal for this. I would rather consult the view directly than have the coroutine keep its own "in flight" flag. Every invoke builds a fresh instance through create(), so any per-instance flag would be lost between runs. A shared flag would also have to be reset from the listener that receives the load result, which lives outside this class.

Skipping unconditionally would change behaviour for the existing call site. That caller builds the coroutine with System.currentTimeMillis(), showPriority, the unit id, the screen, the view, the request and a null completion. It may well rely on a reload replacing whatever is pending. So this becomes an opt-in option. I add a final boolean field $skipIfLoading and a constructor that takes it just before the completion. The existing eight-argument constructor stays and delegates with false. The current caller keeps compiling and keeps its behaviour. The nine-argument form is unambiguous next to it, even with a null completion, because the argument counts differ.

create() rebuilds the coroutine from the captured values, and invoke always goes through create(). It therefore has to pass $skipIfLoading along, or the flag would silently fall back to the default on every invocation. That is the one easy-to-miss spot. The field declaration, the constructors, create() and invokeSuspend all need to agree.

In invokeSuspend, the check goes after throwOnFailure and before trackLoadStart. A failed resume should still surface as it does today, and a skipped load must not be tracked. The existing comment says tracking runs before loadAd. That stays true, and I add a short comment above the new check explaining why the early return comes first. The file's header comment describes the body as always tracking and then loading, so it also needs a sentence about the skip path. The early return gives Unit.INSTANCE, the same value as the normal path, so whoever awaits the coroutine sees no difference in the result.

Two examples. With the default constructor, $skipIfLoading is false, and a view whose isLoading() is true still gets trackLoadStart followed by loadAd, exactly as today. With the new constructor and true, a view whose isLoading() returns true leads to neither call and the body returns Unit. The same flag with a view whose isLoading() returns false tracks and loads as before. Because the condition is a short-circuit and, isLoading() is never even queried when the option is off, so the default path makes no additional calls on the view.

One edge case is that isLoading() only reflects this view. Two different AdManagerAdView instances loading the same unit id are not deduplicated, which is intended: the option is about not stacking requests on one view. Another is timing. If the earlier request completes between the check and the caller's next trigger, the next run loads normally, which is the desired outcome.

A test should cover four things. The eight-argument constructor leaves $skipIfLoading false. create() carries the flag into the new instance. With the flag set and a view reporting isLoading() true, neither trackLoadStart nor loadAd is invoked and Unit is returned. With the flag set and isLoading() false, both are invoked in the same order as today.

@@ -3,6 +3,10 @@
  * start through AdNetworkBase.trackLoadStart and then asks the view to load the given request. It
  * returns Unit right away, so the ad itself arrives later through whatever listener is attached to
  * the view, not through this coroutine's result.
+ *
+ * When built with skipIfLoading set, it first asks the view whether an earlier request is still
+ * loading. If so, it neither records a load start nor sends the request again, and just returns
+ * Unit. Built without that option, it always tracks and loads.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -30,9 +34,18 @@
     public final long $realApiStartTimestamp;
     public final int $index;
     public final AdManagerAdRequest $request;
+    /**
+     * When true, the load is skipped (no tracking, no request) while the view reports that an
+     * earlier request is still loading.
+     */
+    public final boolean $skipIfLoading;
     public final BannerAdManager this$0;
 
     public BannerLoadCoroutine(BannerAdManager bannerAdManager, long realApiStartTimestamp, int index, String adUnitId, String adNetwork, AdManagerAdView adView, AdManagerAdRequest request, Continuation completion) {
+        this(bannerAdManager, realApiStartTimestamp, index, adUnitId, adNetwork, adView, request, false, completion);
+    }
+
+    public BannerLoadCoroutine(BannerAdManager bannerAdManager, long realApiStartTimestamp, int index, String adUnitId, String adNetwork, AdManagerAdView adView, AdManagerAdRequest request, boolean skipIfLoading, Continuation completion) {
         super(2, completion);
         this.this$0 = bannerAdManager;
         this.$realApiStartTimestamp = realApiStartTimestamp;
@@ -41,11 +54,12 @@
         this.$adNetwork = adNetwork;
         this.$adView = adView;
         this.$request = request;
+        this.$skipIfLoading = skipIfLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BannerLoadCoroutine(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork, this.$adView, this.$request, completion);
+        return new BannerLoadCoroutine(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork, this.$adView, this.$request, this.$skipIfLoading, completion);
     }
 
     @Override
@@ -59,6 +73,11 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // With skipIfLoading set, a view that still has a request in flight is left alone: no
+        // second load start is tracked and no second request is sent.
+        if (this.$skipIfLoading && this.$adView.isLoading()) {
+            return Unit.INSTANCE;
+        }
         // Tracking runs before loadAd, so the start is recorded before the request goes out and
         // before any load result can come back.
         AdNetworkBase.trackLoadStart(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork);
